Parsing text into an Integer is too forgiving today. A fractional entry such as "2.7" silently becomes 2. A value past the int range such as "3000000000" wraps around to a negative number. Text with junk after the digits, such as "12abc", is read as 12. In each case a wrong number reaches the caller with no sign that anything went wrong. Parsing should accept only text that is, in full, a whole number within the Integer range. Trailing whitespace may still be ignored. Anything else should fail the same way other unparseable text already fails.

Right now `toObject` hands the string to `this.format.parseObject(string)` and casts the result to `Number`. It then calls `intValue()` on it. The comment just above already admits the consequence. The parse result is a Long or a Double, and `intValue` narrows it, so "2.7" gives 2 and "3000000000" wraps to -1294967296. A third leak is not in the comment. The single-argument `parseObject` only throws when nothing at all could be parsed at position 0. A prefix like "12" in "12abc" is therefore accepted, and the rest is dropped without a word. All three cases return a plausible Integer rather than raising the `IllegalStringException` the method declares.

This matters because a formatter like this sits behind editable table cells. Both known users build it with the plain pattern "0" for a progress column. A typo or a pasted value that turns into a different number is worse than a rejected edit, because nobody notices it.

The fix has two parts. First, parse with an explicit `ParsePosition` so I can see how much of the text was consumed. Second, check the parsed `Number` before turning it into an int. `parseObject(String, ParsePosition)` is defined on `java.text.Format` itself. So the field can stay typed as `java.text.Format` and the constructors stay untouched. On failure it returns null and sets the error index. I turn that into a `ParseException` carrying that index, and I raise another `ParseException` when anything other than whitespace remains after the parsed index. Both are thrown inside the existing try block, so the existing `catch (Throwable)` wraps them into `IllegalStringException` with the same message as today. Callers see one failure type, and the detail lives in the cause.

I thought about calling `setParseIntegerOnly(true)` on the `DecimalFormat` instead of checking the value. That would make "2.7" stop at the decimal separator and then fail the trailing-text check. It would also reject "5.0", which is a perfectly good whole number. It also needs a cast to `DecimalFormat`. Checking the value is simpler and more exact: a Long is range-checked, and anything else is read as a double that must be finite, equal to its own `Math.rint`, and within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I put this in a small private static helper, `toInteger`, so `toObject` still reads as a short parse-and-check sequence. I keep `parseBigDecimal` off, so the result is probably always a Long or a Double. The double path handles any other `Number` safely anyway.

I allow trailing whitespace on purpose. Today "42 " parses to 42, because the trailing space is simply ignored as unconsumed text. Rejecting it would be a regression nobody asked for. So I test `string.substring(position.getIndex()).trim()` for emptiness rather than demanding that the index equal the length. Leading whitespace is a different case. `DecimalFormat` does not skip it, so " 42" already fails at index 0, and it still fails the same way. Blank and null input still return null through the unchanged guard at the top.

Some edge cases are worth writing down. "-0" is returned by `DecimalFormat` as a Double -0.0. It is finite, integral and in range, so it becomes 0, as it does today. A NaN or infinity parsed from the locale's symbols used to narrow to some int silently. Now it is rejected as not a whole number. A value like "1e3" is not accepted as an exponent by the pattern "0", so it falls under the trailing-text check. Exact bounds matter: "2147483647" and "-2147483648" must pass, and one step beyond either must fail.

Here are concrete examples, before and after. "2.7" now returns 2. Afterwards the Double 2.7 differs from `Math.rint(2.7)`, which is 3.0, so an `IllegalStringException` results. "3000000000" now returns -1294967296. Afterwards the value, whether it parses as a Long or a Double, exceeds `Integer.MAX_VALUE` and is rejected. "12abc" now returns 12. Afterwards the position stops at index 2, the remainder "abc" is not blank, and it is rejected. "5.0" stays 5, whichever of Long or Double the parser returns for it.

Comments need mending too. The comment in `toObject` describes the narrowing as current behaviour, so it must change to describe what is rejected. The file's header comment and the class Javadoc should state that parsing is strict, so nobody relies on the old leniency. `ParseException` and `ParsePosition` need imports next to the existing `java.text` ones. Formatting through `toString` does not change at all.

Tests should pin down the accepted cases: "0", "42", "42 " with trailing space, "5.0", and both int bounds. They should also cover the rejected cases: "2.7", "12abc", "2147483648", "-2147483649", and " 42". For each rejected case the test should check that the exception is an `IllegalStringException` whose cause is a `ParseException`. Null and "   " must still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Integer values and text through one DecimalFormat built from a pattern and the
  * locale's symbols. With the plain pattern "0", 1234 formats as "1234" with no grouping. Null and
- * blank strings map to null, and failures come back wrapped in the package's exception types.
+ * blank strings map to null. Parsing is strict: the text must be a whole number within the Integer
+ * range with nothing after it but whitespace. Failures come back wrapped in the package's exception
+ * types.
  */
 package com.alnolix.jllt.core.util.formatter;
 
@@ -10,10 +12,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Default integer formatter based on the built-in Java <code>DecimalFormat</code>.
+ * Parsing rejects fractional values, values outside the Integer range and trailing characters
+ * other than whitespace.
  */
 public class IntegerFormat extends Format<Integer> {
 
@@ -68,14 +74,43 @@
         if ((string == null) || (string.trim().length() == 0)) {
             return null;
         }
-        // parseObject returns a Long or a Double and intValue narrows it: "2.7" gives 2, and
-        // "3000000000" wraps to -1294967296.
+        // The whole text must be consumed (trailing whitespace aside) and the value must be a whole
+        // number within the Integer range: "2.7", "12abc" and "3000000000" are all rejected.
         try {
             // Parse the Integer
-            return ((Number) this.format.parseObject(string)).intValue();
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = this.format.parseObject(string, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable integer: \"" + string + "\"", position.getErrorIndex());
+            }
+            if (string.substring(position.getIndex()).trim().length() != 0) {
+                throw new ParseException("Unexpected characters after the integer: \"" + string + "\"", position.getIndex());
+            }
+            return toInteger((Number) parsed, string);
         }
         catch (Throwable throwable) {
             throw new IllegalStringException(this, "The provided string cannot be parsed.", throwable);
         }
     }
+
+    /**
+     * Converts a parsed number to an Integer, refusing fractional, non-finite and out-of-range values.
+     */
+    private static Integer toInteger(Number number, String string) throws ParseException {
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+                throw new ParseException("The integer is out of range: \"" + string + "\"", 0);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value != Math.rint(value))) {
+            throw new ParseException("The value is not a whole number: \"" + string + "\"", 0);
+        }
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new ParseException("The integer is out of range: \"" + string + "\"", 0);
+        }
+        return (int) value;
+    }
 }
